Visual ties its three serialized elements, theme, banner_sprites and atmosphere, to bare numbers. The required mask is a literal 7 repeated through the mask constructor, the serializer array relies on the order of a one-line literal with a leading null, and the comments have to translate bits and slots back into elements. A slip in any of these is easy to make and hard to see. Make the link between each element and its position readable from the code itself. Slots, mask values, missing-element behaviour and the constructor's signature must all stay as they are.

Visual has one small numbering scheme that the code never states. Theme is element 0, banner_sprites is element 1 and atmosphere is element 2. That numbering decides which slot of lazySerializers holds which serializer, and which bit of the constructor's mask says that an element was present. Today it survives only as literals: a 7 in the mask check and again in the exception call, and the order of entries in an array literal that opens with null.

The comments carry the meaning instead. One explains that mask 7 is bits 1, 2 and 4, another says slot 0 stays null, and the note on atmosphere points at lazySerializers[2]. One of them uses bit values and the others use slot numbers, so a reader has to work out that bit value 4 and slot 2 are the same element. Comments that translate numbers are a sign that the numbers want names, and nothing keeps those translations true if the code moves.

I want to state the numbering once, as private int constants next to lazySerializers, and derive the rest from it. The mask becomes the OR of one shifted bit per element index, so 1, 2 and 4 combine to 7 by construction. I prefer this to a single named constant holding 7, because that would name the total and still leave the reader to decompose it. An enum with ordinals would also work, but it is heavy for three positions in a class that otherwise deals in plain ints.

The constructor is where this pays off most. Its parameters are currently i, theme2, list and list2, and the two lists are both raw List, so swapping the last two assignments would compile without complaint. Naming them after the elements they carry makes such a swap obvious. I leave the raw List types alone: giving them element types might add friction for whoever calls this constructor, probably the serializer, and it is a separate question from the numbering. The parameter types and their order therefore stay exactly as they are.

Take a mask of 5. Under the present lines 5 & 7 is 5, which differs from 7, so throwMissingFieldException is called with 5, 7 and the descriptor. Under the new lines the required mask is (1 << 0) | (1 << 1) | (1 << 2), again 7, so the comparison gives the same answer and the call receives the same three arguments. The difference is that the missing bit can now be read as 1 << 1, the banner_sprites index, without consulting a comment.

Bits above the known elements deserve a look too. With a mask of 15, 15 & 7 is 7, so the check passes today, and it passes in the new form as well because the same masking is applied before the comparison. I keep the masking rather than comparing the whole value, since that would start rejecting input that is accepted now.

For the array, I fill a local one by index and assign it to lazySerializers at the end. Each serializer then sits beside the name of its element, and slot 0 is null simply because nothing is stored there. Writing straight into the static field would also compile, but going through a local means the field only ever refers to a finished array, as it does with the literal. The length stays 3, and both lazies keep the PUBLICATION mode they have.

The arguments 3 and 4 given to ServiceProvider are the one trap. They sit close to the slot numbers 1 and 2 and could be mistaken for positions. They are probably selectors that belong to ServiceProvider, so inventing names for them here would be a guess. I keep the values and add a short remark that they are not element indexes. The class comment says VisualSerializer reads the array by index, so the indexes 1 and 2 must keep their meaning; the new constants are private and ask nothing of that class.

A test should pin the outward facts, not the constants. The array has three slots, with null at 0 and non-null lazies at 1 and 2. Constructing with mask 7 stores the theme and each list in its own field, ideally with two distinguishable lists so that a swap would fail. Masks 3, 5 and 6 each lack one element and should each end in the missing-field exception, while 15 should be accepted like 7. All of these hold for the present code as well, which makes them a fair guard for a change meant to alter only how the class reads.

@@ -2,7 +2,8 @@
  * Holds a visual setup: a Theme, a list of Sprite entries and a list of untyped entries, with
  * equality, hashing and a text form over all three. The static lazySerializers array supplies the
  * two list serializers, which VisualSerializer reads by index; the theme is served by
- * ThemeSerializer directly. The mask constructor requires all three elements.
+ * ThemeSerializer directly. The mask constructor requires all three elements. The index constants
+ * give each element's place in both the array and the mask.
  */
 package app.events;
 
@@ -19,11 +20,20 @@
 @Serializable
 public final /* data */ class Visual {
     public static final VisualCompanion Companion = new VisualCompanion();
-    // Lazily created serializers for the list elements; index 0 (theme) has none
+    // Element positions: each one is both a slot in lazySerializers and a bit number in the mask
+    // passed to the serialization constructor
+    private static final int THEME_INDEX = 0;
+    private static final int BANNER_SPRITES_INDEX = 1;
+    private static final int ATMOSPHERE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The bits of all the elements that the serialization constructor requires
+    private static final int REQUIRED_ELEMENTS_MASK =
+            (1 << THEME_INDEX) | (1 << BANNER_SPRITES_INDEX) | (1 << ATMOSPHERE_INDEX);
+    // Lazily created serializers for the list elements; THEME_INDEX has none
     public static final Lazy[] lazySerializers;
     /**
      * Typed only as List<Object>, so the shape of its entries depends on the serializer held at
-     * lazySerializers[2].
+     * lazySerializers[ATMOSPHERE_INDEX].
      */
     public final List<Object> atmosphere;
     public final List<Sprite> banner_sprites;
@@ -59,23 +69,28 @@
         return "Visual(theme=" + theme2 + ", banner_sprites=" + list + ", atmosphere=" + list2 + ")";
     }
 
-    // Serialization constructor: all three elements are required
-    public Visual(int i, Theme theme2, List list, List list2) {
-        // Mask 7 is bits 1, 2 and 4 for theme, banner_sprites and atmosphere; a mask of 5 lacks
-        // bit 2, so banner_sprites was absent.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, VisualSerializer.INSTANCE.getDescriptor());
+    // Serialization constructor: all three elements are required. In seenElements, the bit numbered
+    // by an element's index is set when that element was present.
+    public Visual(int seenElements, Theme theme, List bannerSprites, List atmosphere) {
+        // Bits beyond the known elements are masked out, so they never cause a failure.
+        if (REQUIRED_ELEMENTS_MASK != (seenElements & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seenElements, REQUIRED_ELEMENTS_MASK, VisualSerializer.INSTANCE.getDescriptor());
         }
-        this.theme = theme2;
-        this.banner_sprites = list;
-        this.atmosphere = list2;
+        this.theme = theme;
+        this.banner_sprites = bannerSprites;
+        this.atmosphere = atmosphere;
     }
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // PUBLICATION mode lets concurrent first accesses each run the initializer, but every
-        // caller then sees a single published value. Slot 0 stays null because only slots 1 and 2
-        // are read.
-        lazySerializers = new Lazy[]{null, LazyKt.lazy(lazyThreadSafetyMode, new ServiceProvider(3)), LazyKt.lazy(lazyThreadSafetyMode, new ServiceProvider(4))};
+        // caller then sees a single published value. The THEME_INDEX slot stays null because only
+        // the two list slots are read.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        // The ServiceProvider arguments 3 and 4 are not element indexes.
+        serializers[BANNER_SPRITES_INDEX] = LazyKt.lazy(lazyThreadSafetyMode, new ServiceProvider(3));
+        serializers[ATMOSPHERE_INDEX] = LazyKt.lazy(lazyThreadSafetyMode, new ServiceProvider(4));
+        lazySerializers = serializers;
     }
 }
